The session loading code in the local chat container is harder to follow than it needs to be. `main` mixes building the file dialog, picking the file, opening the stream and starting the client in one block. The file dialog is set up even when the file comes from the command line. `ChannelContent`'s constructor hands off to a method whose result it ignores. The optional-object read repeats the same empty catch block twice. The loading should read as a few clear steps, with behaviour unchanged: the same file choice, the same fallback to null content, and the same exceptions from `ChannelContent`.

Today `main` does everything inline. It initialises the look and feel and always creates a `JFileChooser` with a filter for directories and ".jno" files. It then decides on the session file: `args[0]` if there is one, otherwise the dialog's selection. After that it declares an `InputStream` and a null `channelContent`, and opens and parses the file inside a try that swallows every `Exception`. Finally it sets up the local replication test environment and starts a `LocalChatContainer`. The file choice and the parsing are separate concerns sharing one method. They are held together by a nullable local, a conditional that can only be null when there is no argument, and a stream variable that is needed for one line.

The `sessionFile == null` test is an indirect way of saying "no argument was given". `new File(args[0])` never yields null, so the dialog is shown exactly when `args.length` is 0. Writing it that way directly, as an early return of `new File(args[0])`, makes the flow obvious. It also means the chooser and its anonymous `FileFilter` only need to exist on the dialog path.

I split `main` into two private static helpers. `chooseSessionFile(String[] args)` returns the argument's file, or builds the chooser, shows it and returns `getSelectedFile()`. `readChannelContent(File)` returns a new `ChannelContent` built over a `FileInputStream`, or null on any `Exception`. `main` then reads as four steps: pick the file, read the content, set up the environment, start the client. The anonymous filter can stay exactly as written, because its indentation inside the new helper matches what it had inside `main`. Only the lines before and after it move.

The observable order in `main` stays the same. `TestFrame.initLookAndFeel()` still runs first, so a chooser created later still picks up the look and feel. The dialog, if any, comes before the file is read, and `setupLocalReplicationTestEnvironment` and `startClient` still come last. The one difference is that no `JFileChooser` is constructed when a path is passed on the command line. Nothing used it on that path, so nothing depends on it.

The catch in `readChannelContent` keeps the old breadth, catching `Exception` rather than only `IOException`. That matters for the cancelled-dialog case. `getSelectedFile()` may return null there, and `new FileInputStream((File) null)` throws a `NullPointerException`. Today that exception is swallowed and the client starts with null content. It must still be swallowed, so the helper returns null for it. A missing file raises `FileNotFoundException`, and a malformed stream can raise an `IOException` or a `ClassCastException` from the casts in `ChannelContent`. All of these still end as null content.

In `ChannelContent` the constructor only calls `loadSession(inputStream)` and drops the returned `MessageContainer[]`. The private method fills `channelID`, `applicationClassName` and `channelMessages` as side effects and then also returns `channelMessages`. Nothing else uses that return value, and the method is private, so no code outside `LocalChatContainer` can call it. I fold its body into the constructor, which already declares `throws IOException`. This removes the extra hop, the unused result, the `return channelMessages;` line and the comment explaining that the result is ignored.

The body keeps its order: create the `ObjectInputStream`, set `ChannelStorage.SESSION_FILE_FILTER` before the first `readObject`, then read the ID and class name. Next comes the `IChatApplication` assignability check with `Class.forName(..., false, ...)`, then the optional object, the array, and the close. I deliberately leave the filter setup and the application class check where they are and as they are. They belong to the stored format's validation, and moving them out would only be churn. The outer `catch (ClassNotFoundException e)` still turns a missing class into `IOException("Couldn't read channel content from input stream")`. That covers a `Class.forName` failure and a class missing when the ID, the name or the array is read.

The one real duplication is the optional-object read. It initialises `optionalObject` to null and tries `readObject()`. It then has two catch clauses, one for `IOException` and one for `ClassNotFoundException`, with the identical body "Ignore, the object is optional." I move this into a small private static `readOptionalObject(ObjectInputStream)` helper that returns the object, or null from a single multi-catch of both exception types. The stream filter already requires a Java version well past 7, so the multi-catch is safe to use. The call site becomes one line under the existing "Skip an object that may be missing" comment.

I considered just merging the two catches in place with a multi-catch and skipping the helper. But the helper also removes the mutable null-then-assign local. The decision about what to keep then reads as one expression followed by the existing `instanceof MessageContainer[]` test. The comments about the two stream layouts stay directly above that test.

Here is the first example, a stream holding "c1", an application class name and a two-element `MessageContainer[]`. Currently, and after the change, the third `readObject` returns the array, `optionalObject instanceof MessageContainer[]` is true, and `channelMessages` has length 2. No fourth read happens. In the second example the stream holds "c1", the name, an `Integer` 7 and the array. In both versions the 7 is read and discarded, the fourth `readObject` supplies the array, and the fields end up the same. If the optional read throws an `IOException`, the helper returns null just as the old code left `optionalObject` null. The code then falls through to reading the array, so the stream state and the outcome are unchanged.

For `main`, an argument "missing.jno" gives `new File("missing.jno")` and no dialog. `FileInputStream` then throws `FileNotFoundException`, which is caught, and content is null. `getChannelID` and `getApplicationClassName` then fall back to the `ChatApplet` values, and `LocalClientConnection` gets null messages. These are the accessors' existing null branches, which I leave untouched. Cancelling the dialog gives the same null content. The comment there now says that reading the content then fails, since the `FileInputStream` no longer sits "below" in the same method.

Callers keep compiling and behaving the same. A test builds `new LocalChatContainer.ChannelContent(new FileInputStream(file))`, and the constructor keeps that signature and exception contract. A login test subclasses `new LocalChatContainer(null)`, which still works because the accessors are unchanged. The `InputStream` import is still used by the constructor parameter, so the imports stay as they are. The file header comment still describes the behaviour correctly.

A test should pin the two stream layouts through the public constructor. With ID, name and array, the array is used. With ID, name, an extra object and array, the extra object is skipped. A third case should show that an unknown class inside the optional slot is skipped rather than failing. The test should also check that a class name that does not implement `IChatApplication` still raises `IOException`. The file-choice helpers are private and tied to Swing, so I would verify them by running `main` with a missing path and checking that it starts without content.

@@ -59,6 +59,22 @@
 
     public static void main(String[] args) {
         TestFrame.initLookAndFeel();
+        File sessionFile = chooseSessionFile(args);
+        // Without a readable session the content is null, and the client still starts.
+        ChannelContent channelContent = readChannelContent(sessionFile);
+        FenvenixClientUserFactory.setupLocalReplicationTestEnvironment();
+        LocalChatContainer client = new LocalChatContainer(channelContent);
+        client.startClient();
+    }
+
+    /**
+     * Returns the session file named by the first argument, or the one chosen in a file dialog
+     * when there is no argument.
+     */
+    private static File chooseSessionFile(String[] args) {
+        // The session file is the first argument; without one it is chosen in the dialog.
+        if (args.length > 0)
+            return new File(args[0]);
         JFileChooser transcriptChooser = new JFileChooser();
         transcriptChooser.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
@@ -71,27 +87,22 @@
                 return "ConcertChat session files";
             }
         });
-        // The session file is the first argument; without one it is chosen in the dialog.
-        File sessionFile = args.length > 0 ? new File(args[0]) : null;
-        if (sessionFile == null) {
-            transcriptChooser.showOpenDialog(null);
-            // If the dialog is cancelled, this may be null, and the FileInputStream below then
-            // throws.
-            sessionFile = transcriptChooser.getSelectedFile();
-        }
-        InputStream inputStream;
-        ChannelContent channelContent = null;
-        // Any failure, such as a null file, a missing file or a malformed stream, leaves
-        // channelContent null, and the client still starts.
+        transcriptChooser.showOpenDialog(null);
+        // If the dialog is cancelled, this may be null, and reading the content then fails.
+        return transcriptChooser.getSelectedFile();
+    }
+
+    /**
+     * Reads the channel content from the session file. Any failure, such as a null file, a missing
+     * file or a malformed stream, gives null.
+     */
+    private static ChannelContent readChannelContent(File sessionFile) {
         try {
-            inputStream = new FileInputStream(sessionFile);
-            channelContent = new ChannelContent(inputStream);
+            return new ChannelContent(new FileInputStream(sessionFile));
         } catch (Exception e) {
             // Do nothing
+            return null;
         }
-        FenvenixClientUserFactory.setupLocalReplicationTestEnvironment();
-        LocalChatContainer client = new LocalChatContainer(channelContent);
-        client.startClient();
     }
 
     static class ChannelContent {
@@ -100,11 +111,6 @@
         MessageContainer[] channelMessages;
 
         public ChannelContent(InputStream inputStream) throws IOException {
-            // loadSession fills the three fields; its return value is not used here.
-            loadSession(inputStream);
-        }
-
-        private MessageContainer[] loadSession(InputStream inputStream) throws IOException {
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             // Set before the first readObject so the filter applies to every object read from this
             // stream.
@@ -117,14 +123,7 @@
                 if (!IChatApplication.class.isAssignableFrom(Class.forName(applicationClassName, false, ChannelContent.class.getClassLoader())))
                     throw new IOException("Application " + applicationClassName + " is not an IChatApplication");
                 // Skip an object that may be missing from the stream:
-                Object optionalObject = null;
-                try {
-                    optionalObject = objectInputStream.readObject();
-                } catch (IOException e) {
-                    // Ignore, the object is optional.
-                } catch (ClassNotFoundException e) {
-                    // Ignore, the object is optional.
-                }
+                Object optionalObject = readOptionalObject(objectInputStream);
                 // For a stream of ID, name and array, the third object is already the array and is
                 // used. For ID, name, X and array, X is discarded and the fourth object is read as
                 // the array.
@@ -134,11 +133,23 @@
                     channelMessages = (MessageContainer[]) objectInputStream.readObject();
                 // Closing the object stream also closes the underlying file stream.
                 objectInputStream.close();
-                return channelMessages;
             } catch (ClassNotFoundException e) {
                 // A class that cannot be found during any read reaches callers as an IOException.
                 throw new IOException("Couldn't read channel content from input stream");
             }
         }
+
+        /**
+         * Reads an object that may be missing from the stream. An object that cannot be read,
+         * whether for an I/O problem or an unknown class, gives null.
+         */
+        private static Object readOptionalObject(ObjectInputStream objectInputStream) {
+            try {
+                return objectInputStream.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                // Ignore, the object is optional.
+                return null;
+            }
+        }
     }
 }
